When a coupon is priced, the discount request misdescribes some services. An item type is left out if its text happens to sit inside a type already listed for that service, so the pricing side never learns the item is in the order. Coded services can also be sent with a stray empty entry before the closing payment word, which the other services and the fasTag service do not have. Every distinct item type should be sent once, in item order, and described the same way for every service. Which services are listed, and their ids and amounts, must not change.

The request that buildDiscount assembles carries one ServiceDiscount per listed service, and each has a serviceType string made of the service name, the item types and the word payment, separated by commas. That string is what tells the pricing side which kinds of item a service contains. If it is incomplete, the coupon is probably priced against an incomplete picture of the order.

The item types are gathered by hand in three places: for services with a non-blank code, for the non-excluded services in the other branch, and for the fasTag service. All three use the same idea. They build up a StringBuilder, take its text so far as itemArr (itemArrF for fasTag), and append a type only if that text does not contain it. The last item is handled separately so that no comma follows it.

The first fault is that contains is a substring test on the joined text, not a comparison with the types already collected. Take a service named Wash with two items of type Oil Filter and Oil. After the first item the text is "Oil Filter,". That text contains "Oil", so the second type is taken for a repeat and dropped. The request then says nothing about the Oil item, although it is in the order.

The result also depends on item order, which makes the fault harder to notice. With the same items the other way round, "Oil," does not contain "Oil Filter", so both types are kept. Two carts with identical contents can therefore describe themselves differently purely because of the order in which items were added.

The second fault is the comma. The separator is appended after every type except one added at the last index, on the assumption that the last item will contribute something. When the last item is a repeat, it contributes nothing and the earlier comma is left dangling. The two copies in the second branch notice this and strip a trailing comma afterwards. The copy for coded services does not.

For items of type A, B, A on a coded service named Wash, the loop ends with "A,B," and serviceType becomes "Wash,A,B,,payment". The same items on a service in the other branch give "Wash,A,B,payment". The Oil Filter and Oil example shows both faults at once on a coded service: today it yields "Wash,Oil Filter,,payment", where it should yield "Wash,Oil Filter,Oil,payment".

I could patch each copy in place by adding the missing trim to the first and changing the containment test in all three. That would leave three loops that must agree with each other, and the missing trim is exactly the kind of drift that arrangement produces. The rule for describing a service does not depend on which branch listed it, so I want it stated once and used by all three.

So I put the gathering in joinItemTypes, which collects the types into a LinkedHashSet and joins them with commas. The set compares whole strings, which cures the dropped type, and it keeps first-seen order, so the sequence stays the one the items dictate. Because the separator is only written between collected entries, no trailing comma can arise and nothing needs trimming. A small buildServiceType wraps that with the name and the payment word, and the three places call it.

One detail of the old test has to be carried over deliberately. Any text contains the empty string, so an item whose itemType is empty is silently skipped at present. A set would happily accept it and produce an empty entry, so joinItemTypes adds only non-empty types. Comparison stays case sensitive, as it is now.

A service with no items is a separate case. Today the loops do not run, and the string comes out as "Wash,,payment". The new code joins an empty set to an empty string and gives the same result. I leave that alone: it is the existing way of saying that a service has no item types, and it is consistent across all three places already.

This string goes to a server, so I want the shape untouched. It remains name, types, payment with single commas. What differs is that a wrongly omitted type now appears, and that coded services no longer carry the stray empty entry. The second form is the one the other branch already sends after trimming, so the receiving side probably handles it. It is still worth confirming that nothing there counts on the doubled comma.

I pass the name and the items to the helper rather than the whole service. The services in the list and the fasTag service may not share a type, and the helper needs nothing else from them. The items parameter can be a List of anything, because each element is cast to NewOrderServiceItem just as the loops do today. The id and amount are still set where each ServiceDiscount is built.

In the second branch the ServiceDiscount is created before the exclusion check, and for an excluded service it is then thrown away. With the loops gone I can create it inside the check, for both the services and fasTag, so that the object exists only when it is added. The conditions are the same, so the same services are listed, in the same order. The comments that mention the discarded object and the trim rules have to be reworded, since they would no longer be true.

Tests should go through buildDiscount and read serviceType from the resulting list. For a coded service, types A, B, A should give "Wash,A,B,payment", and Oil Filter followed by Oil should give both types. The same two inputs should give the same strings for an uncoded, non-excluded service and for fasTag. I would also pin an empty item type being skipped, an item-less service giving "Wash,,payment", and an excluded fasTag service being absent from the list.

@@ -258,7 +258,8 @@
     }
 
     /**
-     * Builds the discount request for the coupon code and the services of the current order.
+     * Builds the discount request for the coupon code and the services of the current order. Which
+     * services are listed depends on the branches below; how each one is described does not.
      */
     fun buildDiscount(code: String?, appKey: String?): Discount {
         // The request carries the signed-in app key and customer id, with the vehicle cart key as
@@ -292,28 +293,8 @@
                 if (StringUtils.isNotBlank(customerService.code)) {
                     val serviceDiscount = ServiceDiscount()
                     serviceDiscount.serviceId = customerService.serviceId
-                    var itemTypes = StringBuilder()
-                    var x = 0
-                    while (x < customerService.items.size) {
-                        // The duplicate check is a substring test on the text joined so far, so a
-                        // type that appears inside an already appended type is skipped too.
-                        val itemArr = itemTypes.toString()
-                        if (x == customerService.items.size - 1) {
-                            if (!itemArr.contains((customerService.items[x] as NewOrderServiceItem).itemType)) {
-                                itemTypes.append((customerService.items[x] as NewOrderServiceItem).itemType)
-                            }
-                        } else {
-                            if (!itemArr.contains((customerService.items[x] as NewOrderServiceItem).itemType)) {
-                                itemTypes.append((customerService.items[x] as NewOrderServiceItem).itemType)
-                                itemTypes.append(",")
-                            }
-                        }
-                        x++
-                    }
-                    // Format is name, joined item types, then the literal payment, all comma
-                    // separated.
                     serviceDiscount.serviceType =
-                        customerService.serviceName + "," + itemTypes + "," + "payment"
+                        buildServiceType(customerService.serviceName, customerService.items)
                     serviceDiscount.serviceAmount = customerService.amount
                     serviceDiscountList.add(serviceDiscount)
                 }
@@ -322,75 +303,25 @@
             // In this branch no service has a code while not excluded, so every non-excluded
             // service is listed, whatever its code.
             for (customerService in customerOrder!!.servicesEntityList) {
-                val serviceDiscount = ServiceDiscount()
-                serviceDiscount.serviceId = customerService.serviceId
-                var itemTypes = StringBuilder()
-                // Excluded services are skipped here; their ServiceDiscount is created but never
-                // added.
+                // Excluded services are skipped here.
                 if (!customerService.isExcluded) {
-                    for (x in customerService.items.indices) {
-                        val itemArr = itemTypes.toString()
-                        // Types are joined with commas and repeats are skipped, e.g. items of type
-                        // A, B, A give A,B, before trimming, and after the trim below the entry
-                        // reads Wash,A,B,payment for a service named Wash.
-                        if (x == customerService.items
-                                .size - 1
-                        ) {
-                            if (!itemArr.contains((customerService.items[x] as NewOrderServiceItem).itemType)) {
-                                itemTypes.append((customerService.items[x] as NewOrderServiceItem).itemType)
-                            }
-                        } else {
-                            if (!itemArr.contains((customerService.items[x] as NewOrderServiceItem).itemType)) {
-                                itemTypes.append((customerService.items[x] as NewOrderServiceItem).itemType)
-                                itemTypes.append(",")
-                            }
-                        }
-                    }
-
-                    // Drops a trailing comma from the joined types before building serviceType.
-                    if (itemTypes.toString().endsWith(",")) {
-                        itemTypes =
-                            java.lang.StringBuilder(itemTypes.toString().substring(
-                                0, itemTypes
-                                    .toString().length - 1
-                            ))
-                    }
+                    val serviceDiscount = ServiceDiscount()
+                    serviceDiscount.serviceId = customerService.serviceId
                     serviceDiscount.serviceType =
-                        customerService.serviceName + "," + itemTypes + "," + "payment"
+                        buildServiceType(customerService.serviceName, customerService.items)
                     serviceDiscount.serviceAmount = customerService.amount
                     serviceDiscountList.add(serviceDiscount)
                 }
             }
-            // The fasTag service is only listed in this branch, under the same exclusion, join and
-            // trim rules as the services above.
+            // The fasTag service is only listed in this branch, under the same exclusion rule as
+            // the services above.
             if (customerOrder!!.fasTagService != null) {
                 val discountEntityF = customerOrder!!.fasTagService
-                val serviceDiscount = ServiceDiscount()
-                serviceDiscount.serviceId = discountEntityF.serviceId
-                var itemTypeF = StringBuilder()
                 if (!discountEntityF.isExcluded) {
-                    for (x in discountEntityF.items.indices) {
-                        val itemArrF = itemTypeF.toString()
-                        if (x == discountEntityF.items.size - 1) {
-                            if (!itemArrF.contains((discountEntityF.items[x] as NewOrderServiceItem).itemType)) {
-                                itemTypeF.append((discountEntityF.items[x] as NewOrderServiceItem).itemType)
-                            }
-                        } else {
-                            if (!itemArrF.contains((discountEntityF.items[x] as NewOrderServiceItem).itemType)) {
-                                itemTypeF.append((discountEntityF.items[x] as NewOrderServiceItem).itemType)
-                                itemTypeF.append(",")
-                            }
-                        }
-                    }
-                    if (itemTypeF.toString().endsWith(",")) {
-                        itemTypeF = java.lang.StringBuilder(
-                            itemTypeF.substring(
-                                0, itemTypeF.length - 1
-                            )
-                        )
-                    }
+                    val serviceDiscount = ServiceDiscount()
+                    serviceDiscount.serviceId = discountEntityF.serviceId
                     serviceDiscount.serviceType =
-                        discountEntityF.serviceName + "," + itemTypeF + "," + "payment"
+                        buildServiceType(discountEntityF.serviceName, discountEntityF.items)
                     serviceDiscount.serviceAmount = discountEntityF.amount
                     serviceDiscountList.add(serviceDiscount)
                 }
@@ -403,6 +334,32 @@
         discount.serviceDiscountList = serviceDiscountList
 
         return discount
+    }
+
+
+    /**
+     * Describes one service for the discount request: its name, its joined item types, then the
+     * literal payment, all comma separated, e.g. items of type A, B, A on a service named Wash
+     * give Wash,A,B,payment. A service without items keeps an empty middle entry: Wash,,payment.
+     */
+    private fun buildServiceType(serviceName: String?, items: List<*>): String {
+        return serviceName + "," + joinItemTypes(items) + "," + "payment"
+    }
+
+    /**
+     * Joins the distinct item types with commas, in the order they first appear. Whole types are
+     * compared, so Oil is still listed after Oil Filter; empty types are skipped.
+     */
+    private fun joinItemTypes(items: List<*>): String {
+        // A LinkedHashSet drops repeats and keeps the order of the items.
+        val itemTypes = LinkedHashSet<String>()
+        for (item in items) {
+            val itemType: String = (item as NewOrderServiceItem).itemType
+            if (itemType.isNotEmpty()) {
+                itemTypes.add(itemType)
+            }
+        }
+        return itemTypes.joinToString(",")
     }
 
 
